The async request methods always call their callbacks on the library's single worker thread. Most Android apps want to update views with the result, so every caller has to hop back to the UI thread on its own, and forgetting to do so crashes the app. I want an opt-in setting, `setCallbackOnMainThread`, that delivers async results on the main thread, plus a way to hand in a Handler for any other thread. The default must stay as it is today. The remote request itself must still run off the main thread, and results must keep arriving in submission order.

Today every *Async method follows the same shape. It submits a lambda to `mExecutor`, and that lambda calls the synchronous counterpart and passes the returned Result straight to the callback. The comment in `startMonitoring` says so outright: callbacks fire on the worker thread, not on the caller's thread. That is fine for a console-style consumer that only prints results. For an Activity that wants to show the battery level or the spaces mode in a view, it is the wrong thread, and the library gives no help with getting off it.

The gap is real because the callback types say nothing about threads, while this library is explicitly an Android library: `startMonitoring` takes an `Activity`. A caller who writes `getBatteryLevelAsync(result -> textView.setText(...))` gets a wrong-thread exception on the worker thread. The exception is not caught on the worker thread, so it reaches the thread's uncaught exception handler, which on Android crashes the app.

The obvious alternative is to make the async methods post to the main thread unconditionally. I don't want that. Existing callers, including the jobs tests, deliver results from the worker thread and probably assert on them without pumping a main looper. Switching silently would change when and where their callbacks run. So the behaviour stays opt-in, and the default remains delivery on the executor thread.

Another option is to run the whole request on the main thread. That is also wrong. The synchronous methods make binder calls through `mServiceManager`, and those must not block the UI. Only the delivery step should move. The request keeps running on the executor exactly as now. Once it has produced its Result, the callback invocation is either run inline or posted.

For the mechanism I use the platform's own `Handler` and `Looper`, which sit beside `RemoteException` in `android.os`, so the new imports come from a package the file already depends on. I keep a single field, `mCallbackHandler`, where null means "call back on the worker thread". I make it volatile because the setter runs on the caller's thread and the read happens on the executor thread. One nullable field is simpler than a boolean flag plus a handler that could disagree with each other.

There are two public entry points. `setCallbackOnMainThread(boolean)` is the convenience most apps want: true builds a Handler on `Looper.getMainLooper()`, and false clears the field. `setCallbackHandler(Handler)` accepts any Handler. That lets an app route results to its own HandlerThread, and passing null restores the default. The boolean setter is written in terms of the Handler one, so there is a single place where the field is assigned.

I deliberately create the Handler lazily, inside the setter, rather than in a field initializer. If the class built a main-thread Handler on construction, plain JVM unit tests that only instantiate `MirzaLibrary` would touch `Looper` even when they never want main-thread delivery. With the lazy approach, a caller who never opts in never touches `Looper` at all.

A private helper, `deliverResult(Runnable)`, reads the field once into a local. It then either runs the runnable or calls `handler.post`. Reading into a local matters: if another thread flips the setting between the null check and the post, the helper still acts on one consistent value. Each of the seven async methods changes the same way. It captures the Result in a final local on the worker thread, then hands a lambda that invokes the callback to `deliverResult`. Those seven are glass status, battery level, charge status, spaces mode status, spaces mode on, spaces mode off, and switch microphone. Capturing first is what keeps the remote call off the main thread.

Ordering is preserved. The executor is single-threaded, so results are produced in submission order. `Handler.post` on one looper is FIFO, so they are also consumed in that order. The `startMonitoring` comment about ordering therefore stays true. Its sentence about which thread callbacks fire on becomes false, so I reword it to say results come on the worker thread unless a handler is set.

The setting is read when each result is ready, not when the request is submitted. A request already queued before the caller enables main-thread delivery is delivered on the main thread if the setting is on by the time it finishes. I document that in the setter's javadoc so nobody assumes a per-call snapshot.

Some things deliberately do not move. `switchSpacesMode` still calls `mCallbackManager.notifySpacesModeChangeResult` on whatever thread made the request. `executeExternalResultHandling` still notifies `ServiceState.CONNECTION_ERROR` on that thread too. Those are the registered setter callbacks that `CallbackManager` owns, probably fed from service events on other threads as well, and rerouting only some of their calls would make them less predictable, not more. The comment in `executeExternalResultHandling` about the service state callback's thread stays correct. I extend it to say this holds even when async results go to a handler, so the difference is explicit.

Interaction with `stopMonitoring` is consistent with its comment. `shutdown` lets queued tasks run, and those tasks report to the callbacks passed to their own *Async call. With a handler set, that report is now posted, and it may arrive after `stopMonitoring` has returned. That was already possible on the worker thread, so nothing new is promised. There is one caution worth stating in the javadoc. An exception thrown by the caller's callback used to be uncaught on the worker thread; on the main thread it would reach the main looper, which is the normal Android contract for UI code.

A concrete case: with the glass reporting 80 percent, `getBatteryLevelAsync(cb)` today calls `cb.onBatteryLevel` with a successful Result holding 80, on the executor's thread. After `setCallbackOnMainThread(true)`, the same Result holding 80 is produced on the executor thread, and `cb.onBatteryLevel` runs on the main thread once the looper processes the post. Now suppose the service is not connected and `switchMicrophoneAsync(0, 0, 0, cb)` is called. The failing Result from `checkServiceState` is returned unchanged, exactly as before. Only the thread that hands it to `cb` differs when the option is on.

Tests should pin down four things. With no handler, a callback observes the executor thread, which is what the existing jobs tests already depend on. With a handler built on a test looper, nothing is delivered until that looper is pumped, and then results arrive in submission order for, say, a battery request followed by a charge request. The request still runs off the handler's thread. Finally, clearing the handler with null restores inline delivery.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.galsanex.devices.android.mirzahome.app.services.external.data.ExternalSwitchMicrophoneStatus;
@@ -66,12 +68,40 @@
     private ExecutorService mExecutor;
 
     /**
+         * Handler that results of the *Async methods are posted to, or null to call back on the executor thread.
+         * Volatile because it is set from the caller's thread and read on the executor thread.
+         */
+    private volatile Handler mCallbackHandler;
+
+    /**
          * Sets whether to output logs.
          *
          * @param isLogEnable `true` to output logs, `false` to not output logs.
          */
     public void setLogEnable(boolean isLogEnable) {
         mLog.setLogEnable(isLogEnable);
+    }
+
+    /**
+         * Sets whether results of the *Async methods are delivered on the main thread.
+         * By default they are delivered on the library's worker thread. The request itself always runs on the
+         * worker thread. The setting is read when each result is ready, so it also applies to requests that are
+         * already queued. An exception thrown by a callback delivered on the main thread reaches the main looper.
+         *
+         * @param isEnabled `true` to post results to the main thread, `false` to call back on the worker thread.
+         */
+    public void setCallbackOnMainThread(boolean isEnabled) {
+        setCallbackHandler(isEnabled ? new Handler(Looper.getMainLooper()) : null);
+    }
+
+    /**
+         * Sets the handler that results of the *Async methods are posted to.
+         * Results keep the order in which their requests were submitted.
+         *
+         * @param handler The handler to post results to, or null to call back on the library's worker thread.
+         */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
     }
 
     /**
@@ -89,7 +119,8 @@
         // The executor exists only from here on, so every *Async method needs startMonitoring to
         // have run first. Once stopMonitoring shuts it down, new tasks are rejected. Because it is
         // single-threaded, async requests run one at a time in the order they were submitted.
-        // Their callbacks fire on that worker thread, not on the caller's thread.
+        // Their callbacks fire on that worker thread, unless a callback handler has been set, in which
+        // case each result is posted to that handler after the request has finished on the worker thread.
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -163,7 +194,8 @@
         // The callback receives failures as Result states too, never as a thrown exception from
         // the remote call.
         mExecutor.execute(() -> {
-            callback.onGlassStatus(getGlassStatus());
+            final Result<GlassStatus> result = getGlassStatus();
+            deliverResult(() -> callback.onGlassStatus(result));
         });
     }
 
@@ -191,7 +223,8 @@
          */
     public void getBatteryLevelAsync(BatteryLevelCallback callback) {
         mExecutor.execute(() -> {
-            callback.onBatteryLevel(getBatteryLevel());
+            final Result<Integer> result = getBatteryLevel();
+            deliverResult(() -> callback.onBatteryLevel(result));
         });
     }
 
@@ -219,7 +252,8 @@
          */
     public void getChargeStatusAsync(ChargeStatusCallback callback) {
         mExecutor.execute(() -> {
-            callback.onChargeStatus(getChargeStatus());
+            final Result<ChargeStatus> result = getChargeStatus();
+            deliverResult(() -> callback.onChargeStatus(result));
         });
     }
 
@@ -247,7 +281,8 @@
          */
     public void getSpacesModeStatusAsync(SpacesModeStatusCallback callback) {
         mExecutor.execute(() -> {
-            callback.onSpacesModeStatus(getSpacesModeStatus());
+            final Result<SpacesModeStatus> result = getSpacesModeStatus();
+            deliverResult(() -> callback.onSpacesModeStatus(result));
         });
     }
 
@@ -267,7 +302,8 @@
          */
     public void spacesModeOnAsync(SpacesModeChangeRequestCallback callback) {
         mExecutor.execute(() -> {
-            callback.onSpacesModeChangeResult(spacesModeOn());
+            final Result<Integer> result = spacesModeOn();
+            deliverResult(() -> callback.onSpacesModeChangeResult(result));
         });
     }
 
@@ -287,7 +323,8 @@
          */
     public void spacesModeOffAsync(SpacesModeChangeRequestCallback callback) {
         mExecutor.execute(() -> {
-            callback.onSpacesModeChangeResult(spacesModeOff());
+            final Result<Integer> result = spacesModeOff();
+            deliverResult(() -> callback.onSpacesModeChangeResult(result));
         });
     }
 
@@ -340,7 +377,8 @@
     public void switchMicrophoneAsync(
             int micMode, int secondMicMode, int mixMode, SwitchMicrophoneChangeRequestCallback callback) {
         mExecutor.execute(() -> {
-            callback.onSwitchMicrophoneChangeResult(switchMicrophone(micMode, secondMicMode, mixMode));
+            final Result<SwitchMicrophoneStatus> result = switchMicrophone(micMode, secondMicMode, mixMode);
+            deliverResult(() -> callback.onSwitchMicrophoneChangeResult(result));
         });
     }
 
@@ -462,6 +500,22 @@
     }
 
     /**
+         * Delivers the result of an async request.
+         * Runs the delivery on the current (executor) thread, or posts it to the callback handler when one is set.
+         *
+         * @param delivery The block that invokes the caller's callback.
+         */
+    private void deliverResult(Runnable delivery) {
+        // Read once so that a concurrent change of the setting cannot split the check from the post.
+        final Handler handler = mCallbackHandler;
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
+
+    /**
          * Executes external result handling.
          *
          * @param callable A callable block
@@ -479,7 +533,8 @@
             mLog.error("executeExternalResultHandling RemoteException occurred.", e);
             // Only a RemoteException also reports CONNECTION_ERROR to the registered
             // ServiceStateCallback. That callback runs on whatever thread made the request, which
-            // is the executor thread for async requests.
+            // is the executor thread for async requests, even when their results are posted to a
+            // callback handler.
             mCallbackManager.notifyServiceState(ServiceState.CONNECTION_ERROR);
             return Result.serviceError(e.getLocalizedMessage());
         } catch (IllegalArgumentException e) {
